The row binding in the drafts list adapter spells out two branchy blocks: one for the upload-failed marker and one for the screenshot, where the empty-path case repeats the image call. The binding code should read as one plain assignment per view, with no change in what each row shows.

Today fillValues binds each draft with two if/else blocks. The first sets uploadFailView to View.VISIBLE when draft.getType() == 1 and to View.GONE otherwise. The second calls imageView.setImageBitmap twice, once with the bitmap that BitmapFactory.decodeFile gives for a non-empty getImagePath() and once with null for an empty path. Both branches of the second block end in the same call, so the branching only decides which bitmap to pass. The comments that explain the null cases are split across the two branches.

The marker visibility becomes a single conditional expression. For the screenshot I move the "path to bitmap or null" decision into a small private static helper next to fillValues. The bind then makes one setImageBitmap call with whatever the helper returns. I prefer a helper to a nested ternary because the null cases need explaining, and a helper gives that explanation one home. The helper depends only on the path, so it does not need the holder or the context. Decoding still happens on every bind, the same as now. Caching the bitmap would be a different change.

The edge cases stay as they are. An empty or null path still clears the image, so a recycled row does not keep the previous draft's screenshot. A path that decodeFile cannot read still gives null, so the image is left empty. Any type other than 1 still hides the marker. The two comments about these cases merge into the helper's doc comment and a short note at the call, so neither goes stale. Apart from the new helper, nothing outside fillValues changes: the date, duration and delete listener code, and the adapter's public methods, stay as they are. A test would bind a type-1 draft with an empty path and a type-0 draft with a valid image file, then check the marker visibility and whether the bitmap is null.

Example: a draft with type 1 and image path "" currently shows the marker as VISIBLE and sets a null bitmap. After the change it gets VISIBLE from the ternary and null from the helper. A draft with type 2 and a readable path "/sdcard/a.jpg" gets GONE and the decoded bitmap, both before and after.

@@ -87,21 +87,10 @@
         VideoDraft draft = drafts.get(position);
 
         //上传失败的显示
-        if (draft.getType() == 1)
-            viewHolder.uploadFailView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.uploadFailView.setVisibility(View.GONE);
+        viewHolder.uploadFailView.setVisibility(draft.getType() == 1 ? View.VISIBLE : View.GONE);
         //截图
-        if (!TextUtils.isEmpty(draft.getImagePath())) {
-            // The image file is decoded on every bind. BitmapFactory.decodeFile returns null for a
-            // file it cannot decode, which leaves the image empty.
-            Bitmap bm = BitmapFactory.decodeFile(draft.getImagePath());
-            viewHolder.imageView.setImageBitmap(bm);
-        } else {
-            // Clearing the bitmap stops a recycled row from showing the previous draft's
-            // screenshot.
-            viewHolder.imageView.setImageBitmap(null);
-        }
+        // A null bitmap also stops a recycled row from showing the previous draft's screenshot.
+        viewHolder.imageView.setImageBitmap(loadScreenshot(draft.getImagePath()));
         //时间
         Date date = new Date(draft.getDateline());
         // getDateline goes to Date unscaled, so it must already be in milliseconds, unlike the
@@ -120,6 +109,17 @@
                 deleteListener.onDeleteClick(position);
             }
         });
+    }
+
+    /**
+     * Decodes the screenshot at imagePath on every bind. Returns null for an empty path or for a
+     * file BitmapFactory.decodeFile cannot decode, which leaves the image empty.
+     */
+    private static Bitmap loadScreenshot(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     /**
